Coming back to the channel grid, for example after opening a channel and pressing back, throws the user back to the top of the list. Every start builds and installs a brand-new adapter, which resets the grid. A recreated grid also stays blank until the fetch returns. The fetch results can also arrive out of order when the fragment is stopped and started quickly, so an older channel list can overwrite a newer one. The grid should keep its scroll position and contents across refreshes, and only the most recent fetch should decide what it shows.

Right now `fetchChannels` runs from `onStart`, so it fires on the first start and again every time the fragment becomes visible. Its success callback builds a new `ChannelsAdapter` from `collection.channels`, passes it to `mLayout.setAdapter`, and then calls `notifyDataSetChanged`. Installing a different adapter on an `AbsListView` resets the list and puts it back at the first row. Suppose a user scrolls down, taps a channel, lands in `LabelsActivity` and presses back. The fragment restarts, the refetch succeeds, and the grid jumps to the top, even if the channel list is exactly the same as before.

The second problem is ordering. Each call to `fetchChannels` starts an independent request, and nothing ties a reply to the call that made it. Take a stop and start in quick succession. Request A goes out, then request B. If B answers first with the channels x, y, z and A answers after it with x, y, the grid ends up showing x, y. The last reply to arrive wins, not the latest request.

A third effect follows from creating the adapter only when a fetch succeeds. When the view is rebuilt, as happens when returning from the back stack, `onCreateView` makes a new `mLayout` that has no adapter at all. The grid is blank until the network answers, even though the fragment already holds a list in `mChannels`.

My plan is to keep one adapter for the whole life of the fragment and refill it instead of replacing it. I will create it in `onCreate` over an empty `ArrayList`. `onAttach` runs before `onCreate`, so `mContext`, which the `ArrayAdapter` constructor takes, is already set at that point. `onCreateView` then hands that same adapter to the freshly inflated grid right after the scroll listener is attached. A rebuilt grid shows the last known list immediately, and the grid's own saved state can bring back the position. `getView` reads `mImageLoader` and `mDisplayImageOptions`. Both are assigned earlier in `onCreateView`, and `setAdapter` does not draw cells synchronously, so the order is safe.

For the refill, I will give `ChannelsAdapter` a small method that swaps in a new list. It turns off notify-on-change, clears, adds each channel, and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the adapter ends up as it started. I am using a loop of `add` calls rather than `addAll` because `addAll` needs a newer platform level than the support-library setup of this class suggests. A loop of `add` calls with a single notification behaves the same and makes no new assumption. Because the grid keeps its adapter, `GridView` treats this as a data change rather than a new data source, and it keeps its first visible position where the new count allows.

There is an alternative the current code hints at: keep calling `setAdapter`, but save the first visible position first and restore it afterwards. That patches over the reset instead of avoiding it. It also leaves the callback touching `mLayout`, which after a view rebuild may not be the grid on screen. Refilling the shared adapter means the success callback no longer touches the grid at all. It only changes data that whatever grid is currently attached will pick up.

For ordering, the fragment keeps a counter of fetches started. Each call to `fetchChannels` increments it and captures the result in a final local for the callback. On success, if the captured number no longer equals the counter, a newer fetch has started since this one and the reply is dropped. In the earlier example, A captures 1 and B captures 2, and the counter stands at 2. B's reply refills the grid with x, y, z, then A's reply sees 1 against 2 and returns. The grid keeps x, y, z. Everything runs on the main thread, since Retrofit's callbacks are delivered there on Android, so a plain int is enough and no synchronisation is needed.

There is one case the counter handles conservatively. If A is still pending and B fails, A's later success is also ignored, because B was the newer request. The grid then keeps whatever it showed before. Today's failure callback is empty and already leaves the old content untouched, so this matches what the user sees when a single refresh fails. I will leave `failure` as it is.

Several comments have to change with this. The click listener's comment says `mChannels` is set only when a fetch succeeds. That stops being true, because it is now set from `onCreate`. The new reason taps are safe is that the grid holds no items until a fetch fills it, so `getItem(position)` always finds the tapped channel. The `onStart` comment should say that the refetch keeps showing the old list and position until the new one arrives. The field gets a short note that the adapter is refilled, not replaced. The success callback's comment about building a new adapter is replaced by one explaining the in-place swap.

Nothing a caller relies on changes. `newInstance` still returns a fragment with empty arguments, and adding it through `getSupportFragmentManager().beginTransaction().add(...).commitNow()` still works as before. `onAttach` still reads the profile, and the request still goes to `Global.SEARCH_HOST` with `mCurrentUser.id`. The extras sent to `LabelsActivity` do not change, and neither do the image options or the pause-on-scroll behaviour.

A test should pin down a few things. After two successful fetches, the grid's adapter is the same instance it had after the first one, and its count matches the second list. A reply from an earlier fetch that arrives after a later fetch has already filled the grid leaves the later list in place. After the view is destroyed and recreated, the grid has an adapter with the previous channels before any new reply arrives. The tap path should still start `LabelsActivity` with the channel's id and name for the tapped position.

@@ -43,7 +43,13 @@
 
     private Context mContext;
 
+    // One adapter lives as long as the fragment; each fetch refills it rather than replacing it,
+    // so the grid keeps its scroll position across refreshes.
     private ChannelsAdapter mChannels;
+
+    // Counts the fetches started so far, so a reply from an older fetch can be recognised and
+    // dropped once a newer one is under way.
+    private int mFetchCount;
 
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -66,6 +72,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set mContext, which the adapter needs. The list starts empty and
+        // is filled by fetchChannels.
+        mChannels = new ChannelsAdapter(new ArrayList<Explore>());
     }
 
     @Override
@@ -84,11 +93,14 @@
         // flings.
         PauseOnScrollListener listener = new PauseOnScrollListener(mImageLoader, true, true);
         mLayout.setOnScrollListener(listener);
+        // A recreated grid gets the same adapter back, so it shows the last fetched channels
+        // straight away instead of staying blank until the next fetch answers.
+        mLayout.setAdapter(mChannels);
         mLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // mChannels is set only when a fetch succeeds, so taps reach this listener only
-                // after the grid has an adapter.
+                // The grid holds no cells until a fetch fills mChannels, so every tapped
+                // position has a channel behind it.
                 Explore channel = mChannels.getItem(position);
                 Intent intent = new Intent(mContext, LabelsActivity.class);
                 // The id and name travel as extras; LabelsActivity uses the id for its request and
@@ -104,7 +116,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment fetches the channels again.
+        // Runs on every start, so coming back to this fragment fetches the channels again. The
+        // grid keeps showing the last list, at its current position, until the new one arrives.
         fetchChannels();
     }
 
@@ -124,6 +137,8 @@
 
     /* Get channels */
     private void fetchChannels() {
+        // Only the reply to the most recent fetch may change the grid.
+        final int fetch = ++mFetchCount;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Global.SEARCH_HOST)
                 .build();
@@ -132,11 +147,14 @@
         Callback<Explore.Collection> cb = new Callback<Explore.Collection>() {
             @Override
             public void success(Explore.Collection collection, Response response) {
-                // Each success builds a new adapter from the returned channel list rather than
-                // updating the old one.
-                mChannels = new ChannelsAdapter(collection.channels);
-                mLayout.setAdapter(mChannels);
-                mChannels.notifyDataSetChanged();
+                // A newer fetch has started since this one, so its reply is the one to show;
+                // letting this older list through could overwrite fresher channels.
+                if (fetch != mFetchCount) {
+                    return;
+                }
+                // The list is swapped inside the adapter the grid already holds, so the grid
+                // keeps its scroll position instead of jumping back to the top.
+                mChannels.replaceChannels(collection.channels);
             }
 
             @Override
@@ -156,6 +174,20 @@
     private class ChannelsAdapter extends ArrayAdapter<Explore> {
         public ChannelsAdapter(ArrayList<Explore> categories) {
             super(mContext, R.layout.category_item, categories);
+        }
+
+        /**
+         * Puts a newly fetched list in place of the current one while keeping this adapter, and
+         * tells the grid about the change once rather than once per channel.
+         */
+        public void replaceChannels(ArrayList<Explore> channels) {
+            setNotifyOnChange(false);
+            clear();
+            for (Explore channel : channels) {
+                add(channel);
+            }
+            // Also switches notify-on-change back on.
+            notifyDataSetChanged();
         }
 
         @Override
